The email entry screen cannot show that a check of the entered address is under way. The only tool is turning continue off, but the next text change can turn it back on. The keyboard's Done action bypasses the button entirely. So the same check can be started twice, with no feedback in between.

The screen needs a busy state for the length of the check. In that state, continue stays off, can show a progress label and ignores taps, and the keyboard action does nothing. When the state ends, the button gets back its text and the enabled state the screen last asked for. Callers that never use the busy state must behave exactly as today.

Today the view is a thin wrapper. `setContinueButton` sets the button text and hands the listener straight to the button. `setEditorActionListener` passes the listener straight to the email field. `setContinueButtonEnabled` calls `setEnabled` on the button right away. The view keeps no state of its own, so it cannot tell "idle" from "waiting for the email check".

That gap matters because of how the dialog drives the view. Its text-changed listener calls `setContinueButtonEnabled(true)` or `setContinueButtonEnabled(false)` as the input changes. It also registers itself through `setEditorActionListener(this)`, so Done on the keyboard probably starts the same check as the continue button.

Suppose the caller disables continue while a request runs. Any keystroke can re-enable it. The keyboard action ignores the button's enabled state anyway. Nothing on screen says a check is running, because the button keeps its normal label.

I want a small busy state inside the view. It is a `busy` flag with a public setter, `setBusy(boolean busy, String busyText)`, and a plain `isBusy()` getter. Starting it saves the current button text in `continueIdleText`. It shows `busyText` when that is not null, then disables the button. Ending it restores the saved text and re-applies the enabled state the caller last requested. I keep that request in a new field, `continueEnabledRequested`.

This keeps the rule "continue is on only when the input is acceptable" in the caller's hands. The busy state only postpones the effect.

I considered letting callers handle it with `setContinueButtonEnabled(false)` and a guard in their own listeners. That spreads the same bookkeeping into every caller. It still does not stop the enable calls that their own text listeners make mid-request.

Putting the state in the view fixes this in one place, with three parts. `setContinueButtonEnabled` always records the value. It only touches the button when the view is not busy. The click and editor listeners are wrapped so they check `busy` before calling through. A wrapped click does nothing while busy. A wrapped editor action returns true while busy, which consumes the action instead of letting the keyboard fall back to its default.

The wrappers need the caller's listener inside an anonymous class, so both parameters become `final`. That is source-compatible for every caller. The wrapped editor listener needs `KeyEvent` for its signature, so I import `android.view.KeyEvent`.

A null listener is handed through as null, as before, rather than wrapped. Callers who clear a listener therefore see the same effect on the widget as today. Whatever listener wraps the caller's click handler still calls its `onClick`. So a click listener that applies its own debounce keeps working unchanged.

There are a few edge cases.

First, `setContinueButton` can be called while busy, for example if a caller relabels the screen mid-check. Writing the text to the button then would overwrite the progress label, and the busy end would restore the older saved text. While busy I store the new text in `continueIdleText` instead. It shows up when the busy state ends.

Second, `setBusy` can be called twice with the same value. Repeated `setBusy(true, ...)` must not overwrite the saved idle text with the progress label. In that case the method only refreshes the label, if one is given, and returns. Repeated `setBusy(false, null)` returns without touching anything.

Third, the button might be missing. The class doc promises that calls on missing views do nothing. `setBusy` still records the flag but returns before touching the button, so the wrappers on other views behave consistently.

Fourth, the starting value of `continueEnabledRequested`. It defaults to true, but the layout may declare the button disabled. So `initView` copies `continueButton.isEnabled()` into it when the button exists. Ending a busy state that began before any explicit enable call then restores the layout's own state rather than forcing the button on.

I deliberately leave the close button alone. The user must still be able to leave the screen while a slow check runs. The doc comment on `setBusy` says so.

I also leave the email field editable. `NXInputEditView` probably has its own enable handling, but this file never calls it. The field's listener and `setErrorMessage` keep working while busy. That is harmless, since any enable request from the text listener is only remembered.

The back button stays as it is. Nothing in the class gives it a listener, so there is nothing to guard.

An example of a full check: the caller runs `setContinueButton("Continue", l)`, then `setContinueButtonEnabled(true)`, then `setBusy(true, "Checking")`. The button reads "Checking" and is disabled. The user types a character and the dialog's text listener calls `setContinueButtonEnabled(true)`. Today that would re-enable the button mid-request. Now it only sets `continueEnabledRequested` to true, and the button stays disabled. A Done press reaches the wrapper, which returns true without calling the dialog. After the check the caller runs `setBusy(false, null)`. The button reads "Continue" again and is enabled, since the last request was true.

If the last request had been `setContinueButtonEnabled(false)`, for instance because the text was cleared during the check, the button would come back disabled. That is what the caller asked for.

For callers that never call `setBusy`, the flag stays false and every path reduces to today's behaviour. `setContinueButton` sets the text and installs a listener that always calls through. `setEditorActionListener` installs a listener that always returns the caller's own result. `setContinueButtonEnabled` sets the button's enabled state immediately. So the dialog's current calls, `setIdText`, `getPasswordText` and the rest keep their results.

I also need to update the comments my change would make false. The class doc gains a paragraph on the busy state. The doc on `setContinueButtonEnabled` must mention that the value is deferred while busy. `setContinueButton` and `setEditorActionListener` get short notes on how they behave while busy.

A test should pin down five things. While busy, a click does not reach the listener and an editor action returns true without reaching it. Enable requests made during busy take effect when it ends. The text set before busy, or via `setContinueButton` during busy, is the text shown after it. A second `setBusy(true, ...)` does not lose the original label. Finally, when busy is never used, every call behaves exactly as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -17,6 +18,10 @@
 /**
  * Email entry screen. The views are looked up in initView. Every setter checks for null, so a call
  * on a missing view does nothing.
+ * <p>
+ * While the entered email is being checked the view can be put into a busy state with setBusy. In
+ * that state the continue button is disabled and ignores clicks, and the keyboard action is
+ * swallowed, so the same check cannot be started twice.
  */
 public class NXPEmailLoginCheckView extends NXPRelativeLayout {
     private TextView titleTextView;
@@ -27,6 +32,10 @@
     private NXInputEditView emailIdInputEditText;
     private Button continueButton;
 
+    private boolean busy;
+    private boolean continueEnabledRequested = true;
+    private CharSequence continueIdleText;
+
     public NXPEmailLoginCheckView(Context context) {
         super(context);
     }
@@ -58,6 +67,9 @@
         emailIdInputEditText.setFocus();
 
         continueButton = (Button) findViewById(R.id.btContinue);
+        if(continueButton != null) {
+            continueEnabledRequested = continueButton.isEnabled();
+        }
     }
 
     /**
@@ -115,26 +127,102 @@
         }
     }
 
-    public void setEditorActionListener(TextView.OnEditorActionListener listener) {
-        if(emailIdInputEditText != null) {
-            emailIdInputEditText.setEditorActionListener(listener);
-        }
-    }
-
-    public void setContinueButton(String text, OnClickListener listener) {
+    /**
+     * The listener is not called while the view is busy; the action is consumed instead.
+     */
+    public void setEditorActionListener(final TextView.OnEditorActionListener listener) {
+        if(emailIdInputEditText != null) {
+            if(listener == null) {
+                emailIdInputEditText.setEditorActionListener(null);
+                return;
+            }
+
+            emailIdInputEditText.setEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(busy) {
+                        return true;
+                    }
+                    return listener.onEditorAction(v, actionId, event);
+                }
+            });
+        }
+    }
+
+    /**
+     * While the view is busy the text is kept and shown once the busy state ends, and clicks are
+     * not passed on to the listener.
+     */
+    public void setContinueButton(String text, final OnClickListener listener) {
         if(continueButton != null) {
-            continueButton.setText(text);
-            continueButton.setOnClickListener(listener);
-        }
-    }
-
-    /**
-     * Lets the caller keep continue disabled until the input is acceptable.
+            if(busy) {
+                continueIdleText = text;
+            } else {
+                continueButton.setText(text);
+            }
+
+            if(listener == null) {
+                continueButton.setOnClickListener(null);
+                return;
+            }
+
+            continueButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(busy) {
+                        return;
+                    }
+                    listener.onClick(v);
+                }
+            });
+        }
+    }
+
+    /**
+     * Lets the caller keep continue disabled until the input is acceptable. While the view is busy
+     * the value is remembered and applied when the busy state ends.
      */
     public void setContinueButtonEnabled(boolean enabled) {
-        if(continueButton != null) {
+        continueEnabledRequested = enabled;
+        if(continueButton != null && !busy) {
             continueButton.setEnabled(enabled);
         }
     }
 
+    /**
+     * Starts or ends the busy state used while the entered email is being checked. Starting it
+     * disables continue and, when busyText is not null, shows busyText on the button. Ending it
+     * restores the button text and the enabled state last asked for with setContinueButtonEnabled.
+     * The close button stays usable so the user can still leave the screen.
+     */
+    public void setBusy(boolean busy, String busyText) {
+        if(this.busy == busy) {
+            if(busy && busyText != null && continueButton != null) {
+                continueButton.setText(busyText);
+            }
+            return;
+        }
+
+        this.busy = busy;
+        if(continueButton == null) {
+            return;
+        }
+
+        if(busy) {
+            continueIdleText = continueButton.getText();
+            if(busyText != null) {
+                continueButton.setText(busyText);
+            }
+            continueButton.setEnabled(false);
+        } else {
+            continueButton.setText(continueIdleText);
+            continueIdleText = null;
+            continueButton.setEnabled(continueEnabledRequested);
+        }
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
 }
